SectionHeader can only label a section. On a screen with several long sections, the user cannot fold one away from its header, because the row itself does not react to taps and nothing on it shows whether the section is open.

Let a screen opt in to a collapsible header. Tapping the row should ask the screen to open or close the section, a small arrow near the title should show the current state, and assistive technology should be offered the matching expand or collapse action. The screen stays in charge of the state and the content. Headers that do not opt in must look and behave as before.

Today SectionHeader passes the caller's modifier straight to its Row, and the Row has no click handling of its own. The only callbacks in the parameter list belong to the function button and the info icon. postRowIcon is a bare painter with no callback beside it, so a screen cannot use it as a folding control either. The header comment confirms that the component has a fixed sequence of optional pieces and no notion of an open or closed section.

A screen could attach its own clickable through modifier, and that would give it the tap. It would still have no arrow, because the only slots for an extra picture are the info icon and the trailing icon, and each screen would have to describe the open or closed state to assistive technology by itself. Folding a section is a natural job for its header, so I want the tap, the arrow and the accessibility action to come from one place.

The first decision is who owns the state. I could keep it inside the header with remember, but the header does not draw the section's rows, so the screen would have to be told about every change anyway and two copies could drift apart. I therefore take a nullable Boolean named expanded and an optional onExpandedChange callback. The header reports the value the user asks for, and the screen passes it back in when it accepts it. If the screen ignores the request, the arrow correctly stays as it was.

Making expanded nullable matches how the component already works, since its optional pieces appear only when their parameter is set. Null means that the header is not collapsible, while false means collapsible and currently closed. A separate flag next to a plain Boolean would allow a meaningless combination, such as an open state on a header that cannot fold. Both parameters go at the end of the list with null defaults, so existing calls, including positional ones, still compile.

For the tap area I choose the whole row over the arrow alone. An arrow 12 dp wide is a poor target, and users generally expect to tap anywhere on a folding header. The function button and the info icon should keep their own taps, because in Compose a clickable child handles a press before its clickable parent does. That holds for the info icon even when its callback is null: the icon swallows the tap, and the section does not fold. The helper is applied after the caller's modifier, so padding that the caller supplies there stays outside the clickable area.

The arrow needs a position that does not disturb the existing layout. The end of the row looks tempting, but the function button is pushed there by a weighted spacer, and another weighted spacer would divide the free width again. I place the arrow after the title and count and before the function button, where it takes a fixed width and joins no weighting. The order given in the header comment has to mention it.

I draw the arrow on a Canvas instead of asking for another painter. A painter parameter would leave open what happens when expanded is set and no picture is given, and reusing postRowIcon would silently change the meaning of an icon that some screens probably already pass. Two lines with round caps are enough, and they use secondaryTextColor so that the arrow stays quieter than the title. The colour is read through getColor before the Canvas call, because the drawing lambda is not a composable context.

Two inputs show the difference. With title "Results" and totalCount 12, expanded is null, expandToggle returns the very modifier it receives and no indicator is composed, so the outcome matches the present one. With expanded = false added, which the present parameter list does not accept, the arrow runs from both top corners of its 12 by 6 dp box to the middle of the bottom edge and so points down. A tap calls onExpandedChange with true. Once the screen passes true back, edgeY becomes the full height, the tip moves to the top, and the next tap reports false.

For accessibility, a plain clickable with the button role would only say that the row can be activated. I add the semantics action that fits the state: collapse when the section is open, expand when it is closed. Both run the same toggle function as the tap, so the two routes cannot disagree. No spoken text is needed, which avoids putting a new user-facing string into the component.

One combination deserves a decision: expanded is set but onExpandedChange is null. The header comment already says that a null callback leaves its control tappable but doing nothing, and I follow that rule here. The row shows its arrow and accepts the tap, and nothing happens. Disabling the click in this one case would make the component inconsistent with itself.

A Compose UI test should pin down the state contract. With expanded = false, one click on the header must deliver true exactly once, and the node must offer the expand action and not collapse; with expanded = true, both expectations are reversed. A header without expanded must have no click action on the row. It is also worth checking that a click on the info icon of a collapsible header calls only onInfoIconClick, since that separation rests on how nested clickables behave.

@@ -1,12 +1,18 @@
 /*
  * Draws one horizontal header row with a title followed by optional pieces, each shown only when
- * its parameter is set. The order is fixed: title, count, function button, info icon, trailing
- * icon, all centred vertically. The callbacks are optional, and a null callback leaves its control
- * tappable but doing nothing.
+ * its parameter is set. The order is fixed: title, count, expand indicator, function button, info
+ * icon, trailing icon, all centred vertically. The callbacks are optional, and a null callback
+ * leaves its control tappable but doing nothing.
+ *
+ * With a non-null expanded state the whole row also works as a toggle for its section. The header
+ * keeps no state of its own and hides nothing: it reports the requested state through
+ * onExpandedChange, and the caller passes the new value back and shows or hides the content.
  */
 package com.taltato.searcher.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
 import com.taltato.searcher.components.buttons.TertiaryButton
@@ -33,10 +45,12 @@
     onFunctionButtonClick: (() -> Unit)? = null,
     infoIcon: Painter? = null,
     onInfoIconClick: (() -> Unit)? = null,
-    postRowIcon: Painter? = null
+    postRowIcon: Painter? = null,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.expandToggle(expanded, onExpandedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -52,6 +66,11 @@
                 modifier = Modifier.padding(start = 16.dp),
                 color = getColor(R.attr.secondaryTextColor),
             )
+        }
+
+        // The indicator has a fixed width, so it takes no part in the weighted spacing below.
+        expanded?.let {
+            ExpandIndicator(expanded = it)
         }
 
         // The weighted spacer takes all free width and pushes the button, and anything after it,
@@ -99,3 +118,39 @@
 
     }
 }
+
+// Makes the row request the opposite state when tapped, and offers the same change to accessibility
+// services. A null state means the header is not collapsible and leaves the modifier untouched.
+private fun Modifier.expandToggle(
+    expanded: Boolean?,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (expanded == null) return this
+    val toggle: () -> Unit = { onExpandedChange?.invoke(!expanded) }
+    return this
+        .clickable(role = Role.Button, onClick = toggle)
+        .semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+}
+
+// An arrow that points up while the section is open and down while it is closed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = getColor(R.attr.secondaryTextColor)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
